Both click listeners in the advertisement dialog carry their own copy of the null check and analytics call, and the image listener then checks the advertisement for null again. Keep click reporting in one place and make the handlers easy to read, with tap behaviour unchanged.

Each of the two onClick bodies tests the advertisement field for null and then calls AnalyticsUtils.logClick with the id and two empty strings. The copies are identical, so a change to what gets reported has to be made twice, and forgetting one would make the two kinds of tap report differently. The image listener adds a second null test for the URL, and because everything sits inside anonymous classes, each field access drags the ShowAdvertisementDialogFragment.this prefix along, which buries a simple rule.

I want the reporting in a private method on the fragment, called logAdvertisementClick, that both listeners use. The image listener's other half, opening the URL and closing the dialog, goes into openAdvertisementAndDismiss, where the field and getContext() can be written plainly. I considered one shared listener for both views, but they differ in when they dismiss: the first always does, the image only when there is a URL to open. A shared listener would need a branch on the view and would hide that difference.

Taking an advertisement with id 42 and an empty URL, a tap on the image logs 42 and leaves the dialog open, while a tap handled by the first listener logs 42 and dismisses. With a null advertisement the image tap does nothing and the other tap only dismisses. All of that holds before and after, as does the order: log first, then start the intent, then dismiss. The null check stays in both new methods, since each reads the field by itself.

The patchRedirect guards with 1480 and 1474 stay at the top of the handlers, so a redirected click still skips everything below. I give the new methods no guard of their own: those numbers look like allotted identifiers, and inventing one risks a clash. A test should pin down the null, empty URL and real URL cases for both taps, especially that an image tap without a URL does not dismiss.

@@ -50,9 +50,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, patchRedirect, false, 1480);
                     return;
                 }
-                if (ShowAdvertisementDialogFragment.this.advertisement != null) {
-                    AnalyticsUtils.logClick(Long.valueOf(ShowAdvertisementDialogFragment.this.advertisement.getId()), "", "");
-                }
+                ShowAdvertisementDialogFragment.this.logAdvertisementClick();
                 ShowAdvertisementDialogFragment.this.dismiss();
             }
         });
@@ -65,15 +63,23 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, patchRedirect, false, 1474);
                     return;
                 }
-                if (ShowAdvertisementDialogFragment.this.advertisement != null) {
-                    AnalyticsUtils.logClick(Long.valueOf(ShowAdvertisementDialogFragment.this.advertisement.getId()), "", "");
-                }
-                if (ShowAdvertisementDialogFragment.this.advertisement != null && !TextUtils.isEmpty(ShowAdvertisementDialogFragment.this.advertisement.getUrl())) {
-                    MovieIntents.startIntent(ShowAdvertisementDialogFragment.this.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(ShowAdvertisementDialogFragment.this.advertisement.getUrl())));
-                    ShowAdvertisementDialogFragment.this.dismiss();
-                }
+                ShowAdvertisementDialogFragment.this.logAdvertisementClick();
+                ShowAdvertisementDialogFragment.this.openAdvertisementAndDismiss();
             }
         });
+    }
+
+    private void logAdvertisementClick() {
+        if (this.advertisement != null) {
+            AnalyticsUtils.logClick(Long.valueOf(this.advertisement.getId()), "", "");
+        }
+    }
+
+    private void openAdvertisementAndDismiss() {
+        if (this.advertisement != null && !TextUtils.isEmpty(this.advertisement.getUrl())) {
+            MovieIntents.startIntent(getContext(), new Intent("android.intent.action.VIEW", Uri.parse(this.advertisement.getUrl())));
+            dismiss();
+        }
     }
 
     @Override
